Once a template load has started, a screen has no way to say that it no longer cares about the outcome. If the user leaves while media folders and templates are still being prepared, the listener is called anyway and the progress dialog is cancelled late, possibly one that a newer screen has since put up. Let the owner of a TemplateInitHelper call `cancel()` to withdraw from loads in progress: no listener call, and the dialog goes away at once. A load that completes should still count as done, and the helper should stay usable.

Today the observer in `init` always reports. When the zipped result arrives on the main thread, `onSuccess` sets `templatesLoaded`, cancels the progress dialog if the context is an Activity, and then calls the listener. `onError` does the same apart from setting the flag. Nothing between the start of a load and these callbacks lets the owner withdraw, so a screen that has closed in the meantime is still told about the result. The dialog call is awkward too: `DialogUtils.cancelProgressDialog()` takes no context, so a late callback probably closes whatever progress dialog is up at that moment, even another screen's.

The obvious route is to keep the Disposable that RxJava hands to the observer and dispose it. I decide against that. Disposing work on an RxJava background scheduler can interrupt the thread, and I don't want folder setup or template loading stopped halfway. An exception that surfaces after disposal also has no observer left, so RxJava passes it to its global error handler, which by default ends in the thread's uncaught exception handler. Leaving a screen early should not turn a failure that is handled quietly today into a crash. Disposal would also keep `onSuccess` from running, so `templatesLoaded` would stay unset for work that may have been all but finished.

So I let the work run and withdraw only its reporting. A plain boolean would be enough for a helper used once, but `init` is an ordinary public method and can be called again on the same instance. Resetting the boolean on the next `init` would revive the load that had just been cancelled. A counter avoids this: `cancel()` increments `cancelCount`, each load remembers the value it started with, and `finishLoad` lets it report only if the two still match. One call therefore covers every load already started and none started later.

Take an Activity load on a fresh helper that yields true after the user has left. Under the present lines `onSuccess` sets the flag, cancels the dialog and calls `listener.onSuccess()`. Under the new ones `startCount` is 0, `cancel()` moves `cancelCount` to 1 and cancels the dialog immediately, and when the result arrives the flag is still set but `finishLoad` returns false, so neither dialog nor listener is touched. If `init` is then called with `force` true on the same helper, that load starts with 1, matches, and reports normally.

The dialog needs a little state of its own. `cancel()` has no context to inspect, and calling it with nothing running must not close a dialog that belongs to someone else. `dialogPending` is set when an Activity load begins and cleared when either `finishLoad` or `cancel()` has dealt with the dialog. With two overlapping Activity loads on one helper, the first to finish clears it, which fits the present behaviour, where the first to finish already cancels the dialog.

Both new fields are plain rather than volatile because outcomes are delivered on the main thread and I document `cancel()` as a main-thread call. That also settles ordering: a result is either delivered before `cancel()` runs or finds the counter changed. One limit remains: a cancelled load still holds its context and listener until the work ends, just as an uncancelled one does now.

Existing use is unaffected. `AppServiceImpl` creates a helper and calls `init(context, false)` on it straight away; without a `cancel()` the counter never moves, so callbacks behave as before. Since that caller keeps no reference, it would have to hold on to the helper before it could offer cancellation, which is a separate step.

Tests should pin down that a result arriving after `cancel()` reaches neither listener method, for success and for error alike; that a cancelled load which completes still sets `templatesLoaded`; that a forced `init` after `cancel()` reports once; and that `cancel()` on an idle helper leaves the dialog alone.

@@ -4,8 +4,9 @@
  * an SD card is missing. Otherwise it zips two Singles: one sets up media folders, the other loads
  * templates through TemplateUtils and finishes when TemplateSyncCallback emits. The two results
  * are ANDed and delivered on the main thread, where the listener gets onSuccess or onFailed and
- * any progress dialog on an Activity context is cancelled. A static flag records that a load
- * finished, so later calls can skip the work.
+ * any progress dialog on an Activity context is cancelled. After cancel, loads already started
+ * run on but no longer report. A static flag records that a load finished, so later calls can
+ * skip the work.
  */
 package com.taltalia.myeditor.app;
 
@@ -34,9 +35,42 @@
      * combined result was false.
      */
     private static boolean templatesLoaded = false;
+    /**
+     * Grows with each cancel; a load reports only if it is unchanged since that load started.
+     */
+    private int cancelCount = 0;
+    /**
+     * True while a load on an Activity context still has to cancel the progress dialog.
+     */
+    private boolean dialogPending = false;
 
     public TemplateInitHelper(ExternalStorageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws from every load started so far: the listener is not called for them and the
+     * progress dialog is cancelled right away. The work itself runs on, and a load that completes
+     * still counts as finished. init may be called again afterwards. Call on the main thread.
+     */
+    public void cancel() {
+        cancelCount++;
+        if (dialogPending) {
+            dialogPending = false;
+            DialogUtils.cancelProgressDialog();
+        }
+    }
+
+    private boolean finishLoad(Context context, int startCount) {
+        // A cancelled load leaves the dialog alone, as it may belong to another screen by now.
+        if (startCount != cancelCount) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            dialogPending = false;
+            DialogUtils.cancelProgressDialog();
+        }
+        return true;
     }
 
     private Single<Boolean> createSubscribeSource() {
@@ -65,10 +99,13 @@
         }
 
         if (context instanceof Activity) {
-            // Hides any progress dialog on an Activity context before the load; both callbacks
-            // below cancel it when done.
+            // Hides any progress dialog on an Activity context before the load; finishLoad or
+            // cancel cancels it later.
             DialogUtils.hideProgressDialog(context);
+            dialogPending = true;
         }
+
+        int startCount = cancelCount;
 
         long startTime = System.currentTimeMillis();
 
@@ -81,10 +118,7 @@
                 .subscribe(new SingleObserver<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
-                        if (context instanceof Activity) {
-                            DialogUtils.cancelProgressDialog();
-                        }
-                        if (listener != null) {
+                        if (finishLoad(context, startCount) && listener != null) {
                             listener.onFailed();
                         }
                     }
@@ -99,9 +133,9 @@
                         // false.
                         templatesLoaded = true;
                         long dtt = System.currentTimeMillis() - startTime;
-                        if (context instanceof Activity) {
-                            DialogUtils.cancelProgressDialog();
-                }
+                        if (!finishLoad(context, startCount)) {
+                            return;
+                        }
                         if (listener != null) {
                             if (success) {
                                 listener.onSuccess();
